When a card removal succeeds, the list entry that disappears depends on whichever card is selected at that moment, not the card the user confirmed. If the selection changes or is cleared meanwhile, the wrong entry vanishes or the removed card stays listed. The confirmed card should always be the one taken out.

Today onRemoveCardConfirmed checks selectedCard, and removeCard reads the same property again to build the request. When the response arrives, onCardRemoved reads it a third time to decide which entry mAdapter should drop. The request is asynchronous, so the first two reads and the last one can see different values. The property is mutable and probably follows the user's taps in the list, so nothing in these lines ties the response to the card whose id was sent.

Take cards A and B. The user confirms removal of A, and B becomes the selection before the answer arrives with code 0. The present lines call itemDelete with B, so B vanishes from the list although the server removed A. If the selection is null by then, the selectedCard != null half of the condition fails, so nothing is deleted, the options are not hidden and no reload starts. With the card carried through the call, both cases call itemDelete with A and go on to loadPaymentAccount.

I take the selection once, at confirmation, and hand that Card to removeCard and then to onCardRemoved. Blocking selection while a request runs would need extra state and would still leave the handler trusting a shared property. Capturing the value also gets rid of both selectedCard!! assertions in the removal path. I considered clearing the selection on success only when it still equals the removed card, but the account is reloaded straight afterwards and the tapped item may no longer match the fresh list, so clearing it and hiding the options regardless stays the simpler rule. A non-zero code still changes nothing, and the id still goes out as a string.

One thing to check is how itemDelete behaves if the list has been refreshed in between and no longer holds that exact Card instance; it should match by equality and tolerate a missing item. A test should confirm removal of A, switch selectedCard to B before delivering code 0, and expect itemDelete to receive A. A second should set the selection to null first and still expect the deletion and the reload. The controller calls onRemoveCardConfirmed without arguments, and that signature stays as it is.

@@ -143,32 +143,34 @@
      * without a selected card.
      */
     fun onRemoveCardConfirmed() {
-        if (selectedCard != null) {
+        selectedCard?.let {
             shouldLoad = true
-            removeCard()
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun removeCard() {
-        // selectedCard!! relies on the null check in onRemoveCardConfirmed. The card id is sent as
-        // a string here, but as-is in the rename and set-primary calls.
-        mNetworkHelper.initRemoveCard(msisdn(), selectedCard!!.cardId.toString())
+            removeCard(it)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun removeCard(card: Card) {
+        // The card is handed on to onCardRemoved because selectedCard may change before the
+        // response arrives. The card id is sent as a string here, but as-is in the rename and
+        // set-primary calls.
+        mNetworkHelper.initRemoveCard(msisdn(), card.cardId.toString())
             .compose(RxUtil.applyDefaults(this))
             .map { readResponse(it) as InitPaymentResponse }
             .subscribe(
-                ::onCardRemoved,
-                ::handleError
-            )
-    }
-
-    /**
-     * Deletes the card from the adapter first, then reloads the account. A non-zero code leaves
-     * the selection, options and list unchanged.
-     */
-    private fun onCardRemoved(data: InitPaymentResponse?) {
-        if (data?.code == 0 && selectedCard != null) {
-            mAdapter?.itemDelete(selectedCard!!)
+                { onCardRemoved(card, it) },
+                ::handleError
+            )
+    }
+
+    /**
+     * Deletes the card the request was sent for from the adapter first, whatever is selected by
+     * now, then reloads the account. A non-zero code leaves the selection, options and list
+     * unchanged.
+     */
+    private fun onCardRemoved(card: Card, data: InitPaymentResponse?) {
+        if (data?.code == 0) {
+            mAdapter?.itemDelete(card)
             selectedCard = null
             mCallback.hideOptions()
             loadPaymentAccount()
